The full-size newcomer gift popup can only be closed with the small close button. The dimmed area around the gift image ignores taps, which is a common way people try to get rid of a popup. Add an option, off by default, that makes a tap on the background close the popup exactly as the close button does, including the animation that collapses it into the small popup. Callers that do not turn it on must see no change.

Also, once closing has started, a tap on the gift image must no longer cut the collapse short.

The close button's click handler does three things. It logs the "39" analytics event and hides the button. It then either dismisses the window at once, when `data.getNoviceGiftSmallImg()` is null or empty, or it runs the collapse. The collapse calls `showSmallNewcomerGiftsPop()`, stops the breathing animation, fades `v_bg`, scales `iv_bg` to zero and slides it toward the small popup's spot. The window is dismissed only when the translation `AnimatorSet` ends or is cancelled. All of this sits inline in the anonymous listener. Nothing else in the view can start it, and `v_bg` has no click handling at all.

To let the background close the popup, the collapse logic has to be reachable from two places. I will move it, unchanged, into a private `collapse()` method. The close listener keeps its own `mobclickAgent` call for "39" and then calls `collapse()`. That event means "close button tapped" on the analytics side. A background tap should not be counted under it, and I don't want to invent a new event id that the reporting side knows nothing about. So a background tap closes the popup without logging anything.

The background behaviour has to be optional. I will add a public setter taking a boolean, defaulting to false. The popup manager builds a fresh view, calls `setParentWindow` and then `setData`. It never touches this setter, so the current popup behaves exactly as before unless the manager later opts in. Whether `v_bg` covers the whole popup area is decided by the layout; it is probably the full-size dimming layer, since the fade is described as the background animation.

The tricky part of the setter is clickability. `View.setOnClickListener` marks the view clickable, even when the listener passed is null. A clickable `v_bg` consumes touches that it previously may have let through. So when the option is switched on, I record `v_bg.isClickable()` first and then attach the listener. When it is switched off again, I clear the listener and restore the recorded state. I could just call `setClickable(false)`, but that would be wrong if the layout itself marks the view clickable. A second call with the same value returns early, so the saved state is never overwritten by the view's own modified state.

With two entry points, a collapse could start twice. Today the close button hides itself the moment it is tapped, which mostly guards against a double tap. With the option on, though, the background stays tappable for the whole one-second collapse. A second `collapse()` would call `showSmallNewcomerGiftsPop()` again and restart the alpha, scale and translation animations from the current state. The first `AnimatorSet` would still dismiss the window, and the second would call `pw.dismiss()` on an already dismissed window. So `collapse()` begins by checking a `collapsing` flag, returns if it is set, and sets it otherwise. The flag is set on both branches, including the immediate dismiss branch.

The flag is never reset. That is fine, because every path ends with `pw.dismiss()`, and the popup manager creates a new `NewcomerGiftsView` each time it shows the big popup. A view that has started collapsing is never shown again.

The same flag fixes a gap that already exists with the close button alone. During the collapse, `iv_bg` keeps its click listener and is still on screen, shrinking and sliding. A tap on it calls `pw.dismiss()` in the middle of the slide and calls `showSmallNewcomerGiftsPop()` a second time. The image handler also logs the "38" image click. The user meant to close the popup, not to open the gift, yet if they are logged out that tap would even launch `LoginActivity`. The image handler will now return immediately when `collapsing` is true, before logging, launching login or dismissing. Outside a collapse it behaves exactly as today.

I considered two alternatives. One is to make the popup window itself dismiss on outside touches. That belongs to whoever builds the `PopupWindow`. It would also skip the collapse animation, and the small popup would never appear. The other is a lambda or a shared listener field. The file uses anonymous `OnClickListener` classes throughout, so the background listener is one as well. It is created in the setter, because that is the only place it is needed.

Example one: the option is left off, the small image is non-empty, and the user taps the close button. Now and afterwards the result is the same. "39" is logged, the button disappears, the small popup shows, and the image slides. With the worked example from the existing comment (a 1080x1920 screen, the image at (90,400) measuring 900x1200, `PopSmallH` 210, `PopOffsetY` 660), `transX` is 421 and `transY` is 365. The window is then dismissed when the slide ends. The arithmetic moves as is, so these numbers do not change. A background tap does nothing now, and still does nothing with the option off.

Example two: the option is on and the user taps the background. Today there is no handler, so the tap has no effect. Afterwards the same collapse runs as for the close button, and the close button is hidden, but no "39" is logged. If the small image is empty, the window is dismissed at once, just as the button would do.

Example three: the user taps close and then taps the shrinking image half a second later. Today that logs "38", may start login, dismisses the window mid-slide and shows the small popup a second time. Afterwards the image tap is ignored. The slide finishes, `onAnimationEnd` dismisses the window, and the small popup has been requested once.

Some comments must be mended. The header says the view "reacts to two taps"; I will rewrite it to describe the optional background tap, the default and the lock-out once closing begins. The comment about hiding the close button claimed that hiding it prevents a second tap. The flag now does that job, so the comment will say the button is hidden so it does not linger on screen during the collapse. The translation comments move with the code unchanged. Names that the popup manager relies on, such as the constructor, `setParentWindow` and `setData`, keep their signatures.

A test should pin down several behaviours. With the option off, `v_bg` keeps its layout clickability and has no listener. With the option on, `performClick()` on `v_bg` reaches the same outcome as the close button: the button goes to GONE, and the window is dismissed directly when the small image is empty. Turning the option off again restores the original clickability. A second `collapse` trigger, from either the background or a programmatic close click, does not call `showSmallNewcomerGiftsPop()` twice. An image click after a collapse has started neither dismisses the window nor logs the image event.

@@ -1,10 +1,12 @@
 /*
  * Full-size newcomer-gift popup content: it starts a repeating breathing scale on the gift image
- * when built, loads the big image in setData, and reacts to two taps. Tapping the image, after
+ * when built, loads the big image in setData, and reacts to taps. Tapping the image, after
  * launching login when the user is logged out, dismisses this window and shows the small popup.
  * Closing dismisses at once when there is no small image. Otherwise it fades the background,
- * shrinks the image and slides it toward the small popup's spot before dismissing. setParentWindow
- * must be called before setData or any tap, since every path dismisses through pw.
+ * shrinks the image and slides it toward the small popup's spot before dismissing. Tapping the
+ * dimmed background can be switched on to close the same way; it is off by default. Once closing
+ * has started, further taps on the image or the background are ignored. setParentWindow must be
+ * called before setData or any tap, since every path dismisses through pw.
  */
 package com.ralnero.cheers.ui.newcomergifts.view;
 
@@ -43,6 +45,12 @@
     private View v_bg;
     private ImageView iv_bg;
     private ImageButton ibtn_close;
+    // Whether a tap on the dimmed background closes the popup like the close button does.
+    private boolean collapseOnBackgroundTap;
+    // Clickability of v_bg before a background listener was attached, restored when switched off.
+    private boolean bgClickableByLayout;
+    // Set once closing starts; the window is dismissed afterwards, so it is never reset.
+    private boolean collapsing;
 
 
     public NewcomerGiftsView(Activity context) {
@@ -102,6 +110,11 @@
 
             @Override
             public void onClick(View v) {
+                // Once a collapse has started the image is on its way out; a tap on it must not
+                // dismiss the window mid-slide or show the small pop a second time.
+                if (collapsing) {
+                    return;
+                }
                 Utils.mobclickAgent(activity, "new_comer_gifts", "新手礼大图-点击", "38");
                 // When logged out, login is started with NEWCOMER_GIFTS_REQUEST_CODE. The window
                 // still closes and the small pop still shows either way.
@@ -120,65 +133,102 @@
             @Override
             public void onClick(View v) {
                 Utils.mobclickAgent(activity, "new_comer_gifts", "新手礼大图-关闭", "39");
-                // Hiding the button right away prevents a second tap while the collapse runs.
-                ibtn_close.setVisibility(View.GONE);
-
-                // Without a small image there is nothing to collapse into, so the window closes
-                // directly.
-                if (data.getNoviceGiftSmallImg() == null || data.getNoviceGiftSmallImg().length() <= 0) {
-                    pw.dismiss();
-                } else {
-                    NewcomerGiftsPopManager.INSTANCE.showSmallNewcomerGiftsPop();
-                    iv_bg.clearAnimation();
-                    //背景渐变动画、收起时平移缩放动画同时进行
-                    NewcomerGiftsAnim.INSTANCE.startAlphaAnimation(v_bg, NewcomerGiftsPopConst.PopAnimAlphaToTranslate);
-                    // The fade, the scale to zero and the slide each last one second, so they
-                    // finish together.
-                    NewcomerGiftsAnim.INSTANCE.startScaleAnimation(iv_bg, 0, 0);
-
-                    // The result is read as [width, height].
-                    int[] startSize = NewcomerGiftsPopManager.INSTANCE.getScreenSize();
-                    int[] imgLoc = new int[2];
-                    iv_bg.getLocationOnScreen(imgLoc);
-                    // The slide moves the image centre to screenW - PopOffsetX - PopSmallH/2 and
-                    // screenH - PopOffsetY + PopSmallH/2. For example, take a 1080x1920 screen, an
-                    // image at (90,400) measuring 900x1200, PopSmallH 210 and PopOffsetY 660. Then
-                    // transX = 1080-14-90-450-105 = 421, giving a centre x of 961, and transY =
-                    // 1920-660-400-600+105 = 365, giving a centre y of 1365.
-                    int transX = startSize[0] - NewcomerGiftsPopConst.PopOffsetX - imgLoc[0] - iv_bg.getMeasuredWidth() / 2 - NewcomerGiftsPopConst.PopSmallH / 2;
-                    int transY = startSize[1] - NewcomerGiftsPopConst.PopOffsetY - imgLoc[1] - iv_bg.getMeasuredHeight() / 2 + NewcomerGiftsPopConst.PopSmallH / 2;
-                    AnimatorSet animSet = NewcomerGiftsAnim.INSTANCE.startTranslationAnimation(iv_bg, transX, transY);
-                    // The window closes only when the slide ends or is cancelled, so the collapse
-                    // stays visible until then.
-                    animSet.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            pw.dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            pw.dismiss();
-                        }
-                    });
-                }
-
+                collapse();
             }
         });
     }
 
+    /**
+     * Closes the big popup, shared by the close button and, when enabled, the background tap.
+     * Runs at most once.
+     */
+    private void collapse() {
+        // Later taps on the close button or the background are ignored while the slide plays.
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+        // Hiding the button right away keeps it from lingering on screen while the collapse runs.
+        ibtn_close.setVisibility(View.GONE);
+
+        // Without a small image there is nothing to collapse into, so the window closes
+        // directly.
+        if (data.getNoviceGiftSmallImg() == null || data.getNoviceGiftSmallImg().length() <= 0) {
+            pw.dismiss();
+        } else {
+            NewcomerGiftsPopManager.INSTANCE.showSmallNewcomerGiftsPop();
+            iv_bg.clearAnimation();
+            //背景渐变动画、收起时平移缩放动画同时进行
+            NewcomerGiftsAnim.INSTANCE.startAlphaAnimation(v_bg, NewcomerGiftsPopConst.PopAnimAlphaToTranslate);
+            // The fade, the scale to zero and the slide each last one second, so they
+            // finish together.
+            NewcomerGiftsAnim.INSTANCE.startScaleAnimation(iv_bg, 0, 0);
+
+            // The result is read as [width, height].
+            int[] startSize = NewcomerGiftsPopManager.INSTANCE.getScreenSize();
+            int[] imgLoc = new int[2];
+            iv_bg.getLocationOnScreen(imgLoc);
+            // The slide moves the image centre to screenW - PopOffsetX - PopSmallH/2 and
+            // screenH - PopOffsetY + PopSmallH/2. For example, take a 1080x1920 screen, an
+            // image at (90,400) measuring 900x1200, PopSmallH 210 and PopOffsetY 660. Then
+            // transX = 1080-14-90-450-105 = 421, giving a centre x of 961, and transY =
+            // 1920-660-400-600+105 = 365, giving a centre y of 1365.
+            int transX = startSize[0] - NewcomerGiftsPopConst.PopOffsetX - imgLoc[0] - iv_bg.getMeasuredWidth() / 2 - NewcomerGiftsPopConst.PopSmallH / 2;
+            int transY = startSize[1] - NewcomerGiftsPopConst.PopOffsetY - imgLoc[1] - iv_bg.getMeasuredHeight() / 2 + NewcomerGiftsPopConst.PopSmallH / 2;
+            AnimatorSet animSet = NewcomerGiftsAnim.INSTANCE.startTranslationAnimation(iv_bg, transX, transY);
+            // The window closes only when the slide ends or is cancelled, so the collapse
+            // stays visible until then.
+            animSet.addListener(new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    pw.dismiss();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    pw.dismiss();
+                }
+            });
+        }
+    }
+
     public void setParentWindow(PopupWindow pw) {
         this.pw = pw;
     }
+
+    /**
+     * Lets a tap on the dimmed background close the popup the same way the close button does,
+     * without logging the close-button event. Off by default.
+     */
+    public void setCollapseOnBackgroundTap(boolean enabled) {
+        if (enabled == collapseOnBackgroundTap) {
+            return;
+        }
+        collapseOnBackgroundTap = enabled;
+        if (enabled) {
+            // setOnClickListener makes the view clickable, so remember how the layout left it.
+            bgClickableByLayout = v_bg.isClickable();
+            v_bg.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    collapse();
+                }
+            });
+        } else {
+            v_bg.setOnClickListener(null);
+            v_bg.setClickable(bgClickableByLayout);
+        }
+    }
 }
